When a Shoutcast station reports its current song as "Artist - Title", the track-info dialog puts the whole string under the station title and leaves the artist field empty. This is because the metadata callback always clears the artist. The artist part should go into the artist field and only the song part should appear under the station title. Song titles without both parts, and items with missing or empty metadata, should behave exactly as they do now.

When metadata arrives, the callback builds `trackTitle` from the item title. If `getSongTitle()` is non-empty, it adds two line separators and the raw song title. After both branches it sets `trackArtist` to an empty string, and the comment there says the callback never fills in an artist. Shoutcast stations usually announce the song as one string of the form "Artist - Title", so the artist is already in the data. It just ends up inside the title text. The screen has a dedicated artist field, probably shown in dialog 2 next to the title, and it stays blank even when the station names the artist.

Splitting belongs in this callback. It is the only place where the metadata is mapped onto the screen's `track*` fields, and the screen only reads those fields afterwards. I will add a small private static helper that takes the song title and returns a two-element array of artist and song. A single helper keeps the rule in one place, so a separate artist lookup and song lookup cannot disagree. The separator " - " becomes a private constant, which documents the expected form and keeps it out of the string handling. I considered splitting on a bare dash, but hyphenated words and titles like "Al-Fatiha" would break, so the spaced form is the safer match.

The rule needs to be conservative, because a wrong split is worse than no split. The helper uses `indexOf`, so only the first occurrence counts. It splits only if the separator is not at position 0 and both trimmed parts are non-empty. Otherwise it returns an empty artist and the untouched song title. So "Band - Track A - Live" gives artist "Band" and song "Track A - Live". A title that is just " - " is left as it is, because the separator sits at index 0. "Band -Track A" contains no " - " and stays as one song title.

To carry the artist out of the metadata branch, I will declare a local `artist` initialised to an empty string before the `metadata != null` check. Only the non-empty song title path overwrites it. The shared tail then assigns `trackArtist = artist` in place of the hard-coded empty string. This means the else branch for null or `ShoutcastMetadata.empty()` metadata still yields an empty artist without touching that branch. The identity comparison with `empty()` stays exactly as it is. Album and year are still cleared in both cases. The comment above them has to be reworded, because its claim that no artist is filled in becomes false.

Take an item titled Radio whose metadata song title is "Band - Track A". Today `trackTitle` is Radio, a blank line, then "Band - Track A", and `trackArtist` is empty. After the change, `trackTitle` is Radio, a blank line, then "Track A", and `trackArtist` is "Band". If the song title is just "Track A", both today and afterwards the title is Radio, a blank line, "Track A", and the artist is empty. If the song title is empty, the title is only Radio in both versions.

Nothing else moves. The Shoutcast status text, the `getString` calls, `trackDescription`, `scrollPosition`, `showingTrackInfo`, clearing `currentTask` and the dialog calls all stay as they are. The single call site constructs the callback with the screen and the item, and the constructor signature does not change. The existing example comment in the title block gets a second example showing the split.

A unit test of the helper should check these cases: "Band - Track A" gives Band and Track A; "Track A" gives an empty artist and Track A; "Band - Track A - Live" splits at the first separator only; " - ", " - Track A" and "Band - " all stay unsplit with an empty artist; and surrounding spaces around either part are trimmed. A test of the callback should check that null metadata and the `empty()` instance still leave `trackArtist` empty.

@@ -9,6 +9,8 @@
 final class PreviewCallback implements MetadataListener {
    final Podcast12528 podcast;
    final AudioItem item;
+   // Shoutcast stations commonly announce the current song as Artist - Title.
+   private static final String ARTIST_SEPARATOR = " - ";
 
    PreviewCallback(Podcast12528 client, AudioItem item) {
       this.podcast = client;
@@ -18,12 +20,16 @@
    public final void onMetadataLoaded(ShoutcastMetadata metadata) {
       this.podcast.removeDialog(3);
       this.podcast.trackInfoItem = null;
+      String artist = "";
       // The empty() value is compared by identity, so only that exact instance counts as empty.
       if(metadata != null && metadata != ShoutcastMetadata.empty()) {
          String ln = System.getProperty("line.separator");
          if(metadata.getSongTitle().length() > 0) {
-            // For example, title Radio and song Track A give Radio, a blank line, then Track A.
-            this.podcast.trackTitle = this.item.getTitle() + ln + ln + metadata.getSongTitle();
+            String[] parts = splitSongTitle(metadata.getSongTitle());
+            artist = parts[0];
+            // For example, title Radio and song Track A give Radio, a blank line, then Track A. A song
+            // of Band - Track A gives the same title and Band as the artist.
+            this.podcast.trackTitle = this.item.getTitle() + ln + ln + parts[1];
          } else {
             this.podcast.trackTitle = this.item.getTitle();
          }
@@ -45,9 +51,9 @@
          this.podcast.trackShoutcast = "";
       }
 
-      // No artist, album or year is filled in by this callback, so these fields are cleared in
-      // both cases.
-      this.podcast.trackArtist = "";
+      // The artist is only known when the song title names one; album and year are never filled in
+      // by this callback, so they are cleared in both cases.
+      this.podcast.trackArtist = artist;
       this.podcast.trackAlbum = "";
       this.podcast.trackYear = "";
       this.podcast.trackDescription = this.item.getDescription();
@@ -57,4 +63,18 @@
       this.podcast.currentTask = null;
       this.podcast.showDialog(2);
    }
+
+   // Splits a song title of the form Artist - Title at the first separator into the artist and the
+   // song. When either part would be empty, the artist is empty and the song title is kept as it is.
+   private static String[] splitSongTitle(String songTitle) {
+      int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+      if(separator > 0) {
+         String artist = songTitle.substring(0, separator).trim();
+         String song = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+         if(artist.length() > 0 && song.length() > 0) {
+            return new String[]{artist, song};
+         }
+      }
+      return new String[]{"", songTitle};
+   }
 }
